Anyone who wants to know how the driver stands on a route has to collect it from single getters scattered across the navigation engine contract, one route id at a time, and repeat that for every alternative before comparing them. We want to take that picture in one step, for one route or for all routes the engine knows, and keep it unchanged afterwards. It should say which route is current, which is quickest or shortest from here, and by how much two routes differ. Routes the engine calls invalid are left out, and negative remaining values count as unknown. Existing implementers and callers must keep compiling and behaving as today.

The contract answers questions about a route one number at a time. getRouteDistance, getRouteTrafficCount, getRouteProgress, getRemainTime, getRemainDistance, getSegmentCount, getRouteTimeCost and getRouteStatus each take a long routeId and return a bare int or long, and isRouteValid says whether the id is worth asking about. No declaration ties them together, so nothing tells a reader that they describe the same thing: where the driver stands on one route.

Their placement makes this worse. getRouteDistance sits between a tag and a name, getRouteTrafficCount comes just before a title, isRouteValid follows the GPS feed, and getRemainTime is next to a lane status. Somebody who needs the remaining time and the remaining distance finds them in different parts of a long interface, and can easily miss that a validity check exists at all.

The cost shows when routes are compared. Take a current route 11 and an alternative 12, with 900 and 840 as remaining time and 7000 and 7600 as remaining distance. Today a caller asks for the current id, asks isRouteValid twice, asks getRemainTime and getRemainDistance twice each, and then does the subtraction and the choice by hand. Every screen or service that needs this repeats the loop and makes its own decision about ties and odd values.

Under the new lines RouteProgressReport.ofAllRoutes(engine) gives two reports for the same engine. quickestOf picks route 12, shortestOf picks route 11, getExtraTimeOver called on 12 with 11 gives -60, and getExtraDistanceOver gives 600. The sign convention is simply this route minus the other one, so a negative number means this route is better, and the comment on each method says so.

The first constraint is compatibility. NavigationManager implements this interface together with NaviEngineApi, so a new abstract method would stop it compiling. A default method would avoid that, but it could collide with something of the same name on the other interface or in the class itself, and it would require a language level that nothing in this contract needs so far. A nested class with static factories needs neither: it only calls methods the engine already has to answer, and no implementer has to do anything.

A nested type is still inherited as a member by implementing classes, so its simple name could shadow an imported type there. That is why I choose the long name RouteProgressReport over something like RouteProgress or RouteInfo, which is more probably taken somewhere in a navigation program.

I also gather the nine getters into one section directly above the class. The order of declarations in an interface means nothing to callers or implementers, so signatures, return types and results all stay the same. What the move buys is that whoever implements these methods sees that they are read as a group. getRouteStatus(long) moves as well; it remains an overload of the form without arguments, and the call in the report passes a long, so the compiler has only one candidate.

Validity comes first in both factories. of returns null for a route that isRouteValid rejects, and ofAllRoutes leaves such a route out. If the engine lists 11, 12 and 13 and rejects 13, the result holds 11 and 12 in the engine's order. I prefer that to a report full of numbers nobody can trust, and @Nullable on of tells the caller to check, in the way this contract already marks results that may be absent.

The interface explicitly sets no null rules, so getAllRouteIds may legitimately return null. ofAllRoutes turns that into an empty list, which spares every caller the distinction between no list and no routes. I do not go further and filter null elements out of the list: a list of route ids with holes in it would be a fault in the engine, and hiding it here would help nobody.

The current route id is read once per listing and compared with each id, instead of being asked for again for every route. If the driver is moved to another route while the loop runs, asking each time could mark two routes as current or none. With one reading, distinct ids give at most one current report.

What the class cannot promise is a single instant. It calls the getters one after another, and an engine fed from another thread may move on between two of them. Adding a lock here would be wrong, since the interface has no idea what the implementation synchronises on. So the comment states the limit plainly, and what I do guarantee is that the report itself never changes: every field is final and primitive, which also makes it safe to hand to another thread.

Negative values need a decision. A remaining time or distance below zero cannot be a real one, and an engine probably uses something like -1 when it has no answer. If route 12 answered -1 in the example, a plain minimum would call it the quickest. hasRemainTime and hasRemainDistance therefore test for zero or more, the two choosers skip reports that fail, and the two difference methods return null, so quickestOf gives route 11 and no invented saving appears. Zero stays valid because it is what arrival looks like; whether an engine also answers zero for unknown still has to be checked. On an equal value the current route wins, because there is no reason to suggest a change that gains nothing, and otherwise the earlier report stays.

I leave units alone. The contract does not state them for these getters, so the class neither converts nor formats, and the comments say that values are kept as the engine gives them. For the same reason there is no method deriving the distance already covered from getRouteDistance and getRemainDistance: that the two are measured alike is likely but not written down. The differences only ever subtract answers of the same getter, and they are computed as long so that extreme int values cannot overflow.

A test should use a stub engine with fixed answers. It should pin the 11 and 12 example with its -60 and 600, the omission of an invalid route, the null id list, a remaining time of -1 being passed over by quickestOf and giving null from getExtraTimeOver, and a tie in which the current route is listed second and still wins. One more case should change the stub's answers after a report is taken and check that the report keeps the old ones.

@@ -5,7 +5,9 @@
  * queries hand results back through caller-owned int arrays instead of return values, so callers
  * must size those arrays themselves. A few names are overloaded with different return types, such
  * as getRouteStatus, isRouteAvailable and getRouteSections, and the compiler picks among them only
- * by argument list.
+ * by argument list. The getters that tell how the driver stands on a route are declared together
+ * near the end, followed by RouteProgressReport, which reads them for one route or for all routes
+ * and keeps the answers, so that routes can be compared without asking the engine again.
  */
 package j3;
 
@@ -50,7 +52,8 @@
 /**
  * 导航引擎
  * Navigation engine operations keyed by route id. Lists and objects come back as the
- * implementation supplies them, and this interface sets no null or threading rules.
+ * implementation supplies them, and this interface sets no null or threading rules. Only
+ * {@link RouteProgressReport} promises more: a report never changes once it is taken.
  */
 public interface NaviEngine {
     // ---- members from NaviEngine.java ----
@@ -148,8 +151,6 @@
 
    String getRouteTag(long routeId);
 
-   int getRouteDistance(long routeId);
-
    String getRouteName(long routeId);
 
    void setRoutePreference(int preference);
@@ -167,8 +168,6 @@
    void clearRouteCache();
 
    void setGuidanceEnabled(boolean enabled);
-
-   int getRouteTrafficCount(long routeId);
 
    String getRouteTitle(long routeId);
 
@@ -222,8 +221,6 @@
     */
    void feedGpsData(byte[] data, int length, int type, int flags);
 
-   boolean isRouteValid(long routeId);
-
    RouteGuidanceJniWrapper.RouteDetail getRouteDetail(long routeId);
 
    void setMp3PkgDirName(String dirName);
@@ -290,8 +287,6 @@
 
     RoutePlanDescriptor getRouteSection(long id);
 
-    int getRouteProgress(long routeId);
-
     long getNaviId();
 
     Context getContext();
@@ -401,8 +396,6 @@
 
     void setZoomLevel(int zoomLevel);
 
-    int getRemainTime(long routeId);
-
     int getLaneStatus(int order);
 
     void setRouteIndex(Route route, int index);
@@ -412,8 +405,6 @@
     String getRouteDescription(long id);
 
     RouteGuidanceJniWrapper.RouteRefInfo getBackupRouteRef();
-
-    int getRouteStatus(long routeId);
 
     void reset();
 
@@ -441,12 +432,6 @@
 
     void onLocationChanged(LocationInfo2 loc, int simMode, String locData);
 
-    int getSegmentCount(long routeId);
-
-    long getRouteTimeCost(long routeId);
-
-    int getRemainDistance(long routeId);
-
     String getCityCode();
 
     void setCrossingEnlargePictureEnable(boolean enable);
@@ -501,6 +486,206 @@
     void setSessionId(String sessionId);
 
     void setLocationData(LocationInput data);
+
+    // ---- how the driver stands on a route; RouteProgressReport reads all of these ----
+
+    /** Asked before the getters below: no report is taken of a route that is not valid. */
+    boolean isRouteValid(long routeId);
+
+    int getRouteStatus(long routeId);
+
+    int getRouteProgress(long routeId);
+
+    int getRouteDistance(long routeId);
+
+    /** A report takes a negative answer as unknown. */
+    int getRemainDistance(long routeId);
+
+    /** A report takes a negative answer as unknown. */
+    int getRemainTime(long routeId);
+
+    long getRouteTimeCost(long routeId);
+
+    int getSegmentCount(long routeId);
+
+    int getRouteTrafficCount(long routeId);
+
+    /**
+     * The answers of the getters above for one route, read in one go and kept. The values are in
+     * the units the engine gives them in. The getters are called one after another, so an engine
+     * that is fed meanwhile may have moved on between two of them; the report itself never changes
+     * and may be handed to another thread.
+     */
+    final class RouteProgressReport {
+        private final long routeId;
+        private final boolean current;
+        private final int status;
+        private final int progress;
+        private final int distance;
+        private final int remainDistance;
+        private final int remainTime;
+        private final long timeCost;
+        private final int segmentCount;
+        private final int trafficCount;
+
+        private RouteProgressReport(NaviEngine engine, long routeId, long currentRouteId) {
+            this.routeId = routeId;
+            this.current = routeId == currentRouteId;
+            this.status = engine.getRouteStatus(routeId);
+            this.progress = engine.getRouteProgress(routeId);
+            this.distance = engine.getRouteDistance(routeId);
+            this.remainDistance = engine.getRemainDistance(routeId);
+            this.remainTime = engine.getRemainTime(routeId);
+            this.timeCost = engine.getRouteTimeCost(routeId);
+            this.segmentCount = engine.getSegmentCount(routeId);
+            this.trafficCount = engine.getRouteTrafficCount(routeId);
+        }
+
+        /** Takes the report of one route, or gives null if the engine calls the route invalid. */
+        @Nullable
+        public static RouteProgressReport of(@NonNull NaviEngine engine, long routeId) {
+            if (!engine.isRouteValid(routeId)) {
+                return null;
+            }
+            return new RouteProgressReport(engine, routeId, engine.getCurrentRouteId());
+        }
+
+        /**
+         * Takes the reports of all routes the engine knows, in the engine's order and without the
+         * invalid ones. The list is empty if there are none, and belongs to the caller.
+         */
+        @NonNull
+        public static List<RouteProgressReport> ofAllRoutes(@NonNull NaviEngine engine) {
+            List<RouteProgressReport> reports = new ArrayList<>();
+            List<Long> routeIds = engine.getAllRouteIds();
+            if (routeIds == null) {
+                return reports;
+            }
+            // Read once, so that a change of route meanwhile cannot mark two routes as current.
+            long currentRouteId = engine.getCurrentRouteId();
+            for (long routeId : routeIds) {
+                if (engine.isRouteValid(routeId)) {
+                    reports.add(new RouteProgressReport(engine, routeId, currentRouteId));
+                }
+            }
+            return reports;
+        }
+
+        /**
+         * The report with the least remaining time, or null if no report has one. Of equally quick
+         * routes the current one is preferred, then the earlier one in the list.
+         */
+        @Nullable
+        public static RouteProgressReport quickestOf(@NonNull List<RouteProgressReport> reports) {
+            RouteProgressReport best = null;
+            for (RouteProgressReport report : reports) {
+                if (!report.hasRemainTime()) {
+                    continue;
+                }
+                if (best == null
+                        || report.remainTime < best.remainTime
+                        || (report.remainTime == best.remainTime && report.current)) {
+                    best = report;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * The report with the least remaining distance, or null if no report has one. Ties are
+         * settled as in quickestOf.
+         */
+        @Nullable
+        public static RouteProgressReport shortestOf(@NonNull List<RouteProgressReport> reports) {
+            RouteProgressReport best = null;
+            for (RouteProgressReport report : reports) {
+                if (!report.hasRemainDistance()) {
+                    continue;
+                }
+                if (best == null
+                        || report.remainDistance < best.remainDistance
+                        || (report.remainDistance == best.remainDistance && report.current)) {
+                    best = report;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * How much more time this route still takes than the other one; negative if it takes less,
+         * null if the remaining time of either is unknown.
+         */
+        @Nullable
+        public Long getExtraTimeOver(@NonNull RouteProgressReport other) {
+            if (!hasRemainTime() || !other.hasRemainTime()) {
+                return null;
+            }
+            return (long) remainTime - other.remainTime;
+        }
+
+        /**
+         * How much farther it still is on this route than on the other one; negative if it is less
+         * far, null if the remaining distance of either is unknown.
+         */
+        @Nullable
+        public Long getExtraDistanceOver(@NonNull RouteProgressReport other) {
+            if (!hasRemainDistance() || !other.hasRemainDistance()) {
+                return null;
+            }
+            return (long) remainDistance - other.remainDistance;
+        }
+
+        public long getRouteId() {
+            return routeId;
+        }
+
+        /** Whether this was the engine's current route when the report was taken. */
+        public boolean isCurrent() {
+            return current;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public int getDistance() {
+            return distance;
+        }
+
+        public boolean hasRemainDistance() {
+            return remainDistance >= 0;
+        }
+
+        /** As the engine gave it; see hasRemainDistance. */
+        public int getRemainDistance() {
+            return remainDistance;
+        }
+
+        public boolean hasRemainTime() {
+            return remainTime >= 0;
+        }
+
+        /** As the engine gave it; see hasRemainTime. */
+        public int getRemainTime() {
+            return remainTime;
+        }
+
+        public long getTimeCost() {
+            return timeCost;
+        }
+
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+
+        public int getTrafficCount() {
+            return trafficCount;
+        }
+    }
 
     // ---- members the driver's route control (v3.DriverController) calls ----
 
